The week label on the steps screen only ever shows day and month, like "23 Dec - 29 Dec". Once the user pages back into last year, or onto a week that straddles New Year, the label no longer says which year the week belongs to. Both ends can even read as one continuous range when they fall in different years. The label should show the year on both dates whenever the week is not entirely within the current year. It should stay as it is today for weeks inside the current year, and the change should apply equally to the back and forward buttons.

Both branches of onClick do the same thing to the label. After shifting the shared Calendar by seven days, they set the first day of the week to Monday and select DAY_OF_WEEK 2. The resulting Date is formatted with a SimpleDateFormat("d MMM"). They then select DAY_OF_WEEK 1 for the Sunday and format it with the same pattern. The two strings are joined with " - " and written to weekDateText. Nothing in either branch ever looks at Calendar.YEAR, so the pattern alone decides what the user sees, and it has no year in it.

The navigator is meant to be clicked repeatedly, because the Calendar is changed in place and each click continues from the previous one. That means the user can walk into any earlier year. Take the calendar left at Sunday 5 Jan 2025 with 2025 as the current year. A back click moves to Sunday 29 Dec 2024, the Monday becomes 23 Dec 2024, and the label reads "23 Dec - 29 Dec", with nothing saying it is 2024. Clicking forward from 29 Dec 2024 lands on 5 Jan 2025. The Monday-first week runs 30 Dec 2024 to 5 Jan 2025, and the label reads "30 Dec - 5 Jan", which hides that the range crosses a year boundary.

What I want is conditional. If both the Monday and the Sunday fall in the current year, the label stays exactly "d MMM - d MMM", so nothing changes for the common case. Otherwise both ends get the year, as "d MMM yyyy". With the new lines, the two examples above become "23 Dec 2024 - 29 Dec 2024" and "30 Dec 2024 - 5 Jan 2025". Always appending the year would be simpler, but it clutters the label for the weeks people look at most. Appending it only to the end that differs would produce lopsided labels, so I treat both ends the same.

The years have to come from the shared Calendar itself, at the moment each end is selected. For the start I read Calendar.YEAR right after selecting Monday. For the end I read it after selecting Sunday, because the Sunday may be in the next year. The current year comes from Calendar.getInstance with the shared calendar's own time zone, so the comparison uses the same zone that produced the dates. I add two small static helpers next to the constructor, both used by the two branches. needsYear takes the calendar, already on Sunday, together with the Monday's year, and answers whether either end falls outside the current year. formatWeekDay formats one date with or without the year. Putting these in helpers keeps the back and forward branches symmetrical instead of duplicating the year logic twice.

The order of Calendar operations in each branch stays the same: add, setFirstDayOfWeek, select Monday, read, select Sunday, read. The Calendar still ends each click on the Sunday that the next click depends on. The only extra reads are get(Calendar.YEAR), and these do not move the date. The log line tagged "startend" keeps its wording but now prints the possibly year-qualified strings. That is only diagnostic output. The SimpleDateFormat is still built without an explicit locale, as before, so month names keep following the device default.

The week counters, observeStepData, the two delayed Handler tasks and the coroutine launches are untouched. The try/catch still wraps the whole label step, so a missing binding still only skips the label update. The constructor, the public fields and the kind values of 0 and 1 that StepsFragment passes keep their meaning, so the existing callers compile and behave as before.

The header comment promises "the Monday–Sunday range" in the label, and the back branch's comment says the range is "shown as "d MMM - d MMM"". Both become incomplete, so I amend them to state when the year appears. The back branch comment otherwise still describes the Monday and Sunday selection correctly.

A test should pin down four cases. A week fully inside the current year keeps the old "d MMM - d MMM" form. A week fully in an earlier year shows the year on both dates. A week spanning 31 December and 1 January shows both different years. Back and forward clicks that reach the same week produce the identical label. It is also worth checking that several consecutive back clicks across the year boundary still step by exactly one week each. That confirms the extra YEAR reads do not disturb the in-place Calendar.

@@ -1,7 +1,8 @@
 /*
  * Click handler that moves a StepsFragment's report one week: kind 0 steps back and every other
  * kind steps forward. It adjusts three week counters on the fragment, moves the shared Calendar by
- * seven days and writes the Monday–Sunday range into the week label. It then refreshes the step
+ * seven days and writes the Monday–Sunday range into the week label, adding the year to both dates
+ * when the week is not wholly inside the current year. It then refreshes the step
  * data, launches a report coroutine on the main dispatcher, and posts two delayed main-thread
  * tasks: a chart width adjustment after 200 ms and an intensity summary update after 100 ms. The
  * Calendar is changed in place, so each click starts from where the previous one left it.
@@ -70,13 +71,16 @@
                     calendar.setFirstDayOfWeek(2);
                     calendar.set(Calendar.DAY_OF_WEEK, 2);
                     Date date = calendar.getTime();
-                    SimpleDateFormat dateFormat2 = new SimpleDateFormat("d MMM");
-                    String startDateInStr = dateFormat2.format(date);
+                    int startYear = calendar.get(Calendar.YEAR);
                     // With Monday first, Sunday is the last day of that same week. A shifted
                     // Wednesday therefore gives its Monday as the start and the Sunday six days
-                    // later as the end, shown as "d MMM - d MMM".
+                    // later as the end, shown as "d MMM - d MMM", or as "d MMM yyyy - d MMM yyyy"
+                    // when either day falls outside the current year.
                     calendar.set(Calendar.DAY_OF_WEEK, 1);
-                    String endDateInStr = dateFormat2.format(calendar.getTime());
+                    Date endDate = calendar.getTime();
+                    boolean showYear = needsYear(calendar, startYear);
+                    String startDateInStr = formatWeekDay(date, showYear);
+                    String endDateInStr = formatWeekDay(endDate, showYear);
                     Log.e("startend", "startDateInStr " + ((Object) startDateInStr) + " end date " + ((Object) endDateInStr));
                     String startEndDateTextView = startDateInStr + " - " + endDateInStr;
                     FragmentStepBinding fragmentStepBinding = fragment.binding;
@@ -133,10 +137,12 @@
                     calendar2.setFirstDayOfWeek(2);
                     calendar2.set(Calendar.DAY_OF_WEEK, 2);
                     date2 = calendar2.getTime();
-                    SimpleDateFormat dateFormat3 = new SimpleDateFormat("d MMM");
-                    String startDateInStr2 = dateFormat3.format(date2);
+                    int startYear2 = calendar2.get(Calendar.YEAR);
                     calendar2.set(Calendar.DAY_OF_WEEK, 1);
-                    String endDateInStr2 = dateFormat3.format(calendar2.getTime());
+                    Date endDate2 = calendar2.getTime();
+                    boolean showYear2 = needsYear(calendar2, startYear2);
+                    String startDateInStr2 = formatWeekDay(date2, showYear2);
+                    String endDateInStr2 = formatWeekDay(endDate2, showYear2);
                     Log.e("startend", "startDateInStr " + ((Object) startDateInStr2) + " end date " + ((Object) endDateInStr2));
                     String startEndDateTextView2 = startDateInStr2 + " - " + endDateInStr2;
                     FragmentStepBinding fragmentStepBinding2 = fragment.binding;
@@ -167,6 +173,24 @@
     }
 
     /**
+     * True when the week's Monday (startYear) or its Sunday (the calendar's current date) lies
+     * outside the current year, judged in the calendar's own time zone.
+     */
+    private static boolean needsYear(Calendar weekEnd, int startYear) {
+        int endYear = weekEnd.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance(weekEnd.getTimeZone()).get(Calendar.YEAR);
+        return startYear != currentYear || endYear != currentYear;
+    }
+
+    /**
+     * Formats one end of the week range as "d MMM", or as "d MMM yyyy" when withYear is set.
+     */
+    private static String formatWeekDay(Date day, boolean withYear) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(withYear ? "d MMM yyyy" : "d MMM");
+        return dateFormat.format(day);
+    }
+
+    /**
      * Constructor arguments come in a different order from the field assignments; kind is last.
      */
     public WeekNavigator(StepsFragment fragment, Calendar calendar, String label, int kind) {
